Automatic session re-establishment for a paired Bluetooth scanner is a one-shot today. When the link drops, the SDK tries a single reconnect straight away. If the scanner is out of range at that moment, the entry just stays inactive. No later scan ever brings the session back, even though the app asked for it.

Scans for available devices should keep retrying. While a scanner's lost session has automatic re-establishment on and the device is still paired or attached, each scan should try once more.

Sessions the app ended itself must not be revived.

When a classic Bluetooth scanner's read loop ends on its own, handleLinkLost runs. It closes the socket, calls sessionTerminated (which clears the active flag and raises the termination event), and then, if the entry's info has isAutoCommunicationSessionReestablishment set, calls dcssdkEstablishCommunicationSession once. The comment there says plainly that only one attempt is made and its result is not checked. A link usually drops because the scanner walked out of range or lost power, and at that instant connectBluetooth will almost certainly fail on socket.connect. The entry is then left inactive, with the flag still on and nothing that will try again. The app's request for automatic re-establishment is honoured for a fraction of a second and then forgotten.

The natural moment for another try is the sweep in updateAvailableScanners. It already runs on dcssdkStartScanForAvailableDevices, on dcssdkStartScanForTopologyChanges and when detection is enabled. It already knows which bonded Bluetooth addresses and COMM-class USB devices are present. Its removal loop drops every non-BLE entry that is absent and inactive. So any non-BLE inactive entry that survives that loop is, by construction, present in this sweep, meaning its device is still paired or attached. That is the condition under which a reconnect makes sense.

One distinction is essential. A scanner whose session the app ended through dcssdkTerminateCommunicationSession is also inactive and present, and it may have the flag on too. Reconnecting it on the next sweep would override an explicit decision by the app. The flag alone cannot tell the two cases apart.

I therefore give Entry a linkLost field. handleLinkLost sets it before its immediate attempt. sessionEstablished clears it, so any successful session wipes it: from the sweep, from the app calling dcssdkEstablishCommunicationSession directly, or from the immediate retry itself. Because dcssdkTerminateCommunicationSession only acts on active entries, and active entries always have linkLost false, an app-ended session is never marked. I considered tying the retry only to the flag and asking apps to clear the flag before terminating, but that puts a hidden ordering burden on every caller and silently changes what terminating means.

The retry condition lives in a small static helper, wantsReestablishment. It requires linkLost true, not active, the auto flag still on, and a connection type other than BT_LE. BLE entries are excluded for two reasons: the sweep never adds them, and the removal loop keeps them whether present or not, so presence cannot be inferred for them. Their reconnects also go through the LE manager's GATT path, which has its own connect and disconnect reports. If the app turns the flag off, retries stop. If it turns the flag back on while the entry is still marked, they resume, which matches what the flag promises. In practice only classic entries get marked today, since handleLinkLost is the only place that sets the field, but the check is on the type rather than on that assumption.

As with the disappearance ids, the entries to retry are collected while the map is locked and acted on after the lock is released. dcssdkEstablishCommunicationSession reaches connectBluetooth, which blocks on the socket and then on host init, and it raises the establishment event to delegate code. Neither should happen under the scanners lock. The retries run after the disappearance events, so the app hears about removals first. Each lost entry gets one attempt per sweep, and a failed attempt simply leaves linkLost set for the next sweep. The cost is that a sweep now blocks for as long as those connects take. That seems acceptable because sweeps are already explicit calls, but it is worth noting in the comment.

Consider scanner id 3, paired, flag on, leaving range. Today handleLinkLost raises a termination, the immediate connect throws IOException, and every later dcssdkStartScanForAvailableDevices finds the bonded address present. The entry is neither removed nor reconnected, so it stays inactive indefinitely. With the change, the same sweep calls dcssdkEstablishCommunicationSession(3). It keeps failing quietly while the scanner is away. Once the scanner is back in range it succeeds, raises the establishment event with id 3 and clears linkLost, so later sweeps leave it alone.

Now take the same scanner with the flag on, where the app calls dcssdkTerminateCommunicationSession(3). linkLost was cleared when the session started and is never set by termination, so sweeps do not touch it, exactly as today.

Comments have to follow. The file's opening summary gains a sentence about the retry behaviour. The comment above the retry in handleLinkLost, which says only one attempt is made, becomes false and needs rewording. The comment about gathering ids under the lock in the sweep now also covers the retry list.

A test should pin down four things. After a simulated link loss with the flag on and a failing immediate reconnect, a later sweep establishes the session and raises the establishment event. A session terminated by the app is not revived by a sweep. Turning the flag off stops the retries. An unpaired scanner whose link was lost is removed and announced as disappeared rather than retried.

@@ -7,7 +7,8 @@
  * update and weight itself or has run build the management payload, send it through the scanner's
  * processInterfaceCommand and turn the answer into out-XML. Events reach the delegate only when
  * their bit is in the subscribed mask, and the scanners map is guarded by synchronizing on itself
- * while delegate calls are made outside that lock.
+ * while delegate calls are made outside that lock. A classic session lost while automatic
+ * re-establishment is on is tried again at once and then on every later sweep until it succeeds.
  */
 package com.zebra.scannercontrol;
 
@@ -120,6 +121,9 @@
         BluetoothDevice btDevice;
         UsbDevice usbDevice;
         BluetoothSocket socket;
+        // Set when the link dropped without the app ending the session; cleared whenever a
+        // session starts, so sessions ended by the app are never retried by a sweep.
+        boolean linkLost;
     }
 
     /**
@@ -296,9 +300,10 @@
                 }
             }
         }
-        // Ids removed are gathered under the lock and announced after it is released, so delegate
-        // code never runs while the map is locked.
+        // Ids removed and entries to reconnect are gathered under the lock and handled after it is
+        // released, so delegate code and connections never run while the map is locked.
         List<Integer> gone = new ArrayList<>();
+        List<Entry> retry = new ArrayList<>();
         synchronized (scanners) {
             for (Iterator<Entry> it = scanners.values().iterator(); it.hasNext(); ) {
                 Entry e = it.next();
@@ -307,6 +312,10 @@
                 if (e.info.getConnectionType() != DCSSDK_CONN_TYPES.DCSSDK_CONNTYPE_BT_LE && !present.contains(e.key) && !e.info.isActive()) {
                     it.remove();
                     gone.add(e.info.getScannerID());
+                } else if (wantsReestablishment(e)) {
+                    // A surviving non-BLE entry without a session is present in this sweep, so its
+                    // device is still paired or attached.
+                    retry.add(e);
                 }
             }
         }
@@ -316,6 +325,20 @@
                 d.dcssdkEventScannerDisappeared(id);
             }
         }
+        // Each lost session is tried once per sweep, after the disappearance events and on the
+        // sweeping thread; a failed try leaves the entry waiting for the next sweep.
+        for (Entry e : retry) {
+            dcssdkEstablishCommunicationSession(e.info.getScannerID());
+        }
+    }
+
+    /**
+     * True for a non-BLE entry whose link was lost, that has no session now and whose automatic
+     * session re-establishment is still on.
+     */
+    private static boolean wantsReestablishment(Entry e) {
+        return e.linkLost && !e.info.isActive() && e.info.isAutoCommunicationSessionReestablishment()
+                && e.info.getConnectionType() != DCSSDK_CONN_TYPES.DCSSDK_CONNTYPE_BT_LE;
     }
 
     /**
@@ -612,6 +635,8 @@
      */
     private void sessionEstablished(Entry e) {
         e.scanner.setBarcodeFlags(decodeModeOf(idcConfig));
+        // Any new session, whoever started it, ends the retries for a lost link.
+        e.linkLost = false;
         e.info.setActive(true);
         IDcsSdkApiDelegate d = subscriber(DCSSDK_EVENT.DCSSDK_EVENT_SESSION_ESTABLISHMENT);
         if (d != null) {
@@ -692,9 +717,11 @@
         }
         closeQuietly(e.socket);
         e.socket = null;
+        e.linkLost = true;
         sessionTerminated(e);
-        // Only one attempt is made, on the reader thread that reported the loss; it goes through
-        // the usual session call and its result is not checked.
+        // One attempt is made at once, on the reader thread that reported the loss, through the
+        // usual session call; if it fails the entry stays marked as lost and every later sweep
+        // tries again while the device stays paired.
         if (e.info.isAutoCommunicationSessionReestablishment()) {
             dcssdkEstablishCommunicationSession(e.info.getScannerID());
         }
